The table keeps its header row and its body at the same horizontal position by registering scroll-change listeners on the two horizontal scroll views. That listener call and its interface exist only from Android 6.0 (API 23). On any older device, building the table fails at runtime, so both the car configuration screen and the car comparison screen crash as soon as an adapter is set. The header and body should stay in step on every Android version the app supports, with the same behaviour it has on newer devices today.

When `build()` runs, it creates two plain `HorizontalScrollView`s. `headerScroll` sits in the top row beside the corner cell, and `bodyScroll` sits inside the vertical `ScrollView` next to the first column. It then calls `setOnScrollChangeListener` on each one with an anonymous `OnScrollChangeListener`. The name resolves to the interface nested in `View`, because the class is a `LinearLayout`. Each listener copies its `scrollX` into `scrollTo(scrollX, 0)` on the other view.

The method and the interface were added to `View` in API 23. The app probably supports devices below that, because a car shopping app rarely drops those users. If so, the first `build()` on such a device fails. Either the anonymous class cannot be loaded or the method cannot be found. `build()` runs from `setAdapter`, and both activities call `setAdapter` while setting up, so on those devices the screen never appears. I still have to check the module's minimum SDK, but nothing in this class guards the call, and no lint suppression suggests it was ever meant to be API 23 only.

The hook that every Android version has is `View.onScrollChanged(int l, int t, int oldl, int oldt)`. `View.scrollTo` calls it whenever the position actually changes. `HorizontalScrollView` reaches it on every path: a drag, a fling driven from `computeScroll` through `onOverScrolled`, `smoothScrollTo`, and a plain `scrollTo`. On API 23 and later, `View` calls the registered listener from the same method, so overriding it catches exactly the events the listeners catch now.

So I want a small private static nested subclass of `HorizontalScrollView` that holds a reference to a partner scroll view. In `onScrollChanged` it first calls `super`, so anything else that hooks scrolling keeps working. Then it moves the partner to the new x. `build()` creates both horizontal scroll views from this subclass and pairs them both ways. The two anonymous listeners go away.

I considered a version check that keeps the listeners on new devices and does something else on old ones. That means two code paths for the same behaviour, and the old-device path would need the subclass anyway. One path built on the older hook is simpler and behaves the same everywhere.

I also considered swapping listeners for a touch listener that copies positions on each move. That misses flings, because a fling keeps scrolling after the last touch event, and it misses programmatic scrolls. `onScrollChanged` catches all of these.

The existing comment argues the loop ends because "A scrollTo to the same x reports no change". That still holds, but I make it explicit. The subclass only calls `scrollTo` on the partner when `mPartner.getScrollX()` differs from the new `l`. This also saves a call into the partner on every step in the common case where the partner has just moved the view itself.

Take an example. The user drags the body so that `bodyScroll` goes from x 0 to x 240. Its `onScrollChanged(240, 0, 0, 0)` sees the header at 0 and calls `headerScroll.scrollTo(240, 0)`. The header's own `onScrollChanged(240, 0, 0, 0)` then sees the body already at 240 and does nothing. Both end at 240. On API 23 and later the current lines give the same end state. Below API 23 they throw before the table is even on screen.

Next, suppose the two viewports are not exactly the same width, so their scroll ranges differ. Say the body could reach 240 but the header clamps at 230. `HorizontalScrollView.scrollTo` clamps the header to 230, and the header's `onScrollChanged` moves the body to 230. The body's callback then finds the header already at 230, and everything settles with both views aligned at 230. That is the same outcome the listeners give today, and the loop still ends after one round.

The vertical part is unaffected. The first column and `cells` still share the one `ScrollView`, and the subclass always passes 0 as y, as the current listeners do. The header keeps `setHorizontalScrollBarEnabled(false)`, which the subclass inherits unchanged. The subclass needs only the one-argument constructor, because it is built in code and never inflated from XML. It is private, so no caller sees a new name. `setAdapter`, the observer and `cell()` keep their current behaviour, and both activities compile and get the same table. `View` is still used by `cell()`, so no import changes. Only the comments change around it: the file's opening description, which speaks of two scroll listeners, and the note above the pairing, which has to describe the partners.

A test should pin down three things. First, the table can be built on an emulator or Robolectric configuration below API 23 without throwing. Second, scrolling the body to a given x moves the header to the same x, and the reverse holds too. Third, a fling on the body leaves the header at the body's final x once the fling settles. On API 23 and later the visible behaviour must not change.

@@ -2,8 +2,9 @@
  * Builds the whole table from the adapter as nested layouts. The top row holds the corner cell and
  * a sideways-scrolling header. Below it, a vertical ScrollView holds the first column beside a
  * sideways-scrolling body. Because the first column and the body share the ScrollView, they scroll
- * vertically together, while two scroll listeners keep the header and body at the same horizontal
- * position. Any adapter change throws all views away and builds them again.
+ * vertically together, while the header and body scroll views each copy their horizontal position
+ * to the other, so they stay at the same x. Any adapter change throws all views away and builds
+ * them again.
  */
 package cn.com.dordevel.widget.tablefixheader;
 
@@ -68,7 +69,7 @@
 		LinearLayout top = new LinearLayout(context);
 		// Row -1 with column -1 asks the adapter for the corner cell.
 		top.addView(cell(-1, -1));
-		final HorizontalScrollView headerScroll = new HorizontalScrollView(context);
+		final SyncedScrollView headerScroll = new SyncedScrollView(context);
 		headerScroll.setHorizontalScrollBarEnabled(false);
 		headerScroll.addView(row(-1));
 		top.addView(headerScroll);
@@ -82,7 +83,7 @@
 			firstColumn.addView(cell(r, -1));
 			cells.addView(row(r));
 		}
-		final HorizontalScrollView bodyScroll = new HorizontalScrollView(context);
+		final SyncedScrollView bodyScroll = new SyncedScrollView(context);
 		bodyScroll.addView(cells);
 		LinearLayout body = new LinearLayout(context);
 		body.addView(firstColumn);
@@ -92,20 +93,9 @@
 		// Height 0 with weight 1 gives the body all the height the header row leaves.
 		addView(vertical, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-		// Each listener copies its x to the other view. A scrollTo to the same x reports no
-		// change, so the two do not keep calling each other.
-		headerScroll.setOnScrollChangeListener(new OnScrollChangeListener() {
-			@Override
-			public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				bodyScroll.scrollTo(scrollX, 0);
-			}
-		});
-		bodyScroll.setOnScrollChangeListener(new OnScrollChangeListener() {
-			@Override
-			public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				headerScroll.scrollTo(scrollX, 0);
-			}
-		});
+		// Each view copies its x to its partner whenever its own x changes, on every API level.
+		headerScroll.setPartner(bodyScroll);
+		bodyScroll.setPartner(headerScroll);
 	}
 
 	private LinearLayout row(int row) {
@@ -124,4 +114,30 @@
 		view.setLayoutParams(new LayoutParams(mAdapter.getWidth(column), mAdapter.getHeight(row)));
 		return view;
 	}
+
+	/**
+	 * A HorizontalScrollView that moves its partner to its own x whenever its x changes. It hooks
+	 * onScrollChanged, which drags, flings and scrollTo calls all reach on every API level, instead
+	 * of setOnScrollChangeListener, which only exists from API 23.
+	 */
+	private static class SyncedScrollView extends HorizontalScrollView {
+		private HorizontalScrollView mPartner;
+
+		SyncedScrollView(Context context) {
+			super(context);
+		}
+
+		void setPartner(HorizontalScrollView partner) {
+			mPartner = partner;
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			// Only a partner at another x is moved, so the two do not keep calling each other.
+			if (mPartner != null && mPartner.getScrollX() != l) {
+				mPartner.scrollTo(l, 0);
+			}
+		}
+	}
 }
